The item content of the reactions dialog row is hard to follow. A single block mixes the row's layout (spacing, leftover width, order) with the construction of the avatar, text and image models. Its comments therefore explain layout choices and model choices in the same sentence. Please restructure the block so that the row shows only what sits where, and so that each of its three parts can be read and changed on its own. The refactoring must not alter the rendered row, the handling of a missing avatar URL, the ellipsis on long names, or how callers construct and invoke the class.

The `content` lambda looks up a reaction by index and opens a `Row` with three children. Inside that `Row` it also builds everything the children need: an `ImageModel` wrapped in a `SingleAvatarModel` with a `BasicSingleAvatarStyle`, and two `TextModel` instances with colours, line limits and typography. The layout itself consists of only a few facts: 12dp after the avatar, `weight(1f)` on the name, and natural width for the emoji. Those facts are buried in constructor arguments. The comments show the strain, because one sentence covers both the null avatar URL and the end padding, and another covers both the weight and the ellipsis.

I separate the two concerns. The `Row` keeps the order of the children and the modifiers that position them, while three small private composables, `MemberAvatar`, `MemberName` and `ReactionEmoji`, each own the setup of one child. `MemberAvatar` and `MemberName` receive their `Modifier` from the row, so the 12dp padding and the weight stay where the layout is decided. This is also necessary for the weight: `Modifier.weight` comes from the row's scope, and a plain top-level function has no such scope.

The two `TextComponent` calls look like candidates for one shared helper, since both use `MNString.fromString`, `MNTheme.colors.textPrimary` and a limit of one line. They differ in one respect that matters: the name passes `TextOverflow.Ellipsis`, while the emoji passes no overflow and takes whatever `TextModel` defaults to. A shared helper would have to choose an overflow for the emoji or branch on it, and the first option could change how the emoji is drawn. The typography differs too, `body` against `heading3`. Two short functions are clearer than one with switches, so I accept the small remaining similarity.

The new functions take plain values instead of the reaction object, and they sit at file level instead of inside the class. None of them needs `dialog`, so making them members would suggest a dependency that does not exist. Plain string and modifier parameters also state exactly what each part depends on. `MemberAvatar` takes a nullable URL, which keeps the `orEmpty()` fallback next to the image model that needs it. I take `fullName` and `emoji` to be non-null strings, probably rightly, because both go straight into `MNString.fromString` with no fallback.

Take a reaction whose `avatarUrl` is null, whose `fullName` is "Ana" and whose emoji is a thumbs up. At present `simpleAvatarImageModel` receives an empty string, the name is drawn in `body` style across the remaining width, and the emoji follows in `heading3`. With the new structure `MemberAvatar` receives null and passes the same empty string on, and the other two children get the same models and styles as before. For a name of 200 characters, both forms give `TextModel` the ellipsis overflow and a limit of 1 line, and the weight still bounds the name's width, so the emoji stays on the row.

The class keeps its constructor and its `Function4` shape. The dialog's list code wraps an instance in `composableLambdaInstance` and invokes it with the scope, the index, the current composer and 0, so the `invoke` override and its cast to `ComposableLambda` have to stay as they are. The lookup in `items[index]` also stays in the lambda, ahead of the `Row`, so an invalid index still throws before anything in the row is composed. The extracted functions do add composable calls between the row and its components, but they emit no layout nodes of their own.

A compose UI test could pin the row down with two reactions: one with a null avatar URL and a short name, and one with a very long name. It should check that the name and emoji are both displayed, that the emoji sits at the end of the row, and that the long name occupies one line. The same assertions should hold before and after the restructuring.

@@ -36,22 +36,12 @@
     private val content: @Composable (LazyItemScope, Int) -> Unit = { _, index ->
         val reaction = dialog.viewModel.usersReactionsPageableModel.items[index]
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A null avatar URL is passed on as an empty string, and the 12dp end padding
-            // separates the avatar from the name.
-            SingleAvatarComponent(
-                SingleAvatarModel(ImageModel.simpleAvatarImageModel(reaction.member.avatarUrl.orEmpty())),
-                BasicSingleAvatarStyle(SingleAvatarSize.SMALL),
-                Modifier.padding(end = 12.dp),
-            )
-            // weight(1f) gives the name all the width left after the avatar and the emoji, and one
-            // line with ellipsis cuts a long name short instead of pushing the emoji off the row.
-            TextComponent(
-                TextModel(MNString.fromString(reaction.member.fullName), MNTheme.colors.textPrimary, TextOverflow.Ellipsis, 1),
-                MNTheme.typography.body,
-                Modifier.weight(1f),
-            )
-            // The emoji keeps its natural width in heading3 style, on a single line.
-            TextComponent(TextModel(MNString.fromString(reaction.emoji), MNTheme.colors.textPrimary, maxLines = 1), MNTheme.typography.heading3)
+            // The 12dp end padding separates the avatar from the name.
+            MemberAvatar(reaction.member.avatarUrl, Modifier.padding(end = 12.dp))
+            // weight(1f) gives the name all the width left after the avatar and the emoji.
+            MemberName(reaction.member.fullName, Modifier.weight(1f))
+            // The emoji keeps its natural width.
+            ReactionEmoji(reaction.emoji)
         }
     }
 
@@ -61,3 +51,29 @@
         (content as ComposableLambda).invoke(scope, index, composer, changed)
     }
 }
+
+/** The member's small avatar. A null URL is passed on as an empty string. */
+@Composable
+private fun MemberAvatar(avatarUrl: String?, modifier: Modifier) {
+    SingleAvatarComponent(
+        SingleAvatarModel(ImageModel.simpleAvatarImageModel(avatarUrl.orEmpty())),
+        BasicSingleAvatarStyle(SingleAvatarSize.SMALL),
+        modifier,
+    )
+}
+
+/** The member's name on a single line, where an ellipsis cuts a long name short. */
+@Composable
+private fun MemberName(fullName: String, modifier: Modifier) {
+    TextComponent(
+        TextModel(MNString.fromString(fullName), MNTheme.colors.textPrimary, TextOverflow.Ellipsis, 1),
+        MNTheme.typography.body,
+        modifier,
+    )
+}
+
+/** The emoji the member reacted with, in heading3 style on a single line. */
+@Composable
+private fun ReactionEmoji(emoji: String) {
+    TextComponent(TextModel(MNString.fromString(emoji), MNTheme.colors.textPrimary, maxLines = 1), MNTheme.typography.heading3)
+}
